When the scale-wheel layout is missing both of its required children, binding fails with an error that names only the wheel. Whoever fixes the layout, adds the wheel back and tries again then hits a second failure for the text view. That costs an extra round trip for a problem that was knowable from the start.

Binding should report every missing required view in a single error. When exactly one view is missing, the message must stay exactly as it is today. Successful binds must not change, and a child of the wrong type must still throw a ClassCastException.

Today `bind` runs a labelled block. It assigns `id` to the wheel's ID, looks the wheel up, and leaves the block with `break missingId` as soon as that lookup returns null. Only if the wheel is found does it move on to `text_view_scale`. The code after the block turns the single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The comment inside the block already admits the gap: if both views were missing, only `scale_scroll_wheel` would be named in the error. The cause is structural. There is one `id` variable, and the block is left early, so the second lookup never runs once the first fails. The file's job is to tell the developer what is wrong with the layout, so a report that hides half the problem is a real defect.

Take a layout that has neither child. The current code throws "Missing required view with ID: " followed by the resource name of `scale_scroll_wheel`, which `getResourceName` returns in the package:type/entry form. Nothing mentions `text_view_scale`. With the new code, the same layout throws "Missing required views with IDs: " followed by both resource names in lookup order, separated by ", ". A layout missing only the text view still gets "Missing required view with ID: " plus that one name, byte for byte as before. The same holds for a layout missing only the wheel.

I considered keeping the labelled block and accumulating inside it. But the block exists only to support the early exit, and the early exit is exactly what has to go. The clearer shape is to perform both `findViewById` calls up front and keep the results as plain `View`s. Then each null is checked, and the resource name of each missing ID is appended to a `StringBuilder` through a small private helper that inserts the separator. A count decides between the singular and plural prefix, and the casts to the concrete types happen only at construction time. Keeping the singular prefix for one missing view matters, because anything that matches on today's text keeps working. The plural wording applies only to the case that was previously misreported. The exception type stays `NullPointerException`, as before.

Moving the casts changes one ordering detail. Today, a wheel ID that resolves to a view of the wrong type throws `ClassCastException` at its lookup, before the text view is even checked. With the new order, a missing text view is reported first, and the wrong-typed wheel surfaces only once both views exist. I think this is the better precedence, because absence is the more basic layout error. A child that is present but has the wrong type still ends in `ClassCastException`, and so does a root that is not a `RelativeLayout`. The comment before the constructor call now covers the child casts as well as the root cast, since all three casts live there now.

The header comment says `bind` throws "naming the missing one", which stops being accurate. I am changing it to say every missing child is named. The comment inside the old block disappears along with the block, and a new comment explains why both lookups run before anything is reported. The `inflate` overloads call `bind` unchanged and need nothing further. The public field types and the constructor stay as they are.

Tests should cover four layouts: one with both children, one missing only the wheel, one missing only the text view, and one missing both. The complete layout should bind and expose the same two fields as before. The two single-missing cases should produce exactly the old message for the respective ID. The both-missing case should produce the plural prefix followed by the wheel name, then ", ", then the text-view name. A fifth case, with a plain `View` carrying the wheel's ID, should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a scale-control layout rooted in a RelativeLayout to its horizontal wheel and the text
  * view beside it. The inflate overloads inflate the layout, optionally attach it to parent, and
- * call bind, which looks both children up and throws naming the missing one.
+ * call bind, which looks both children up and throws naming every missing one.
  */
 package app.binding;
 
@@ -60,29 +60,41 @@
 
   @NonNull
   public static ScaleWheelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The wheel is checked first; if both views were missing, only scale_scroll_wheel would be
-      // named in the error.
-      id = R.id.scale_scroll_wheel;
-      HorizontalProgressWheelView scaleScrollWheel =
-          (HorizontalProgressWheelView) rootView.findViewById(id);
-      if (scaleScrollWheel == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing both of them
+    // names both IDs in one error instead of stopping at the wheel.
+    View scaleScrollWheel = rootView.findViewById(R.id.scale_scroll_wheel);
+    View textViewScale = rootView.findViewById(R.id.text_view_scale);
 
-      id = R.id.text_view_scale;
-      TextView textViewScale = (TextView) rootView.findViewById(id);
-      if (textViewScale == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (scaleScrollWheel == null) {
+      appendMissingId(rootView, missingIds, R.id.scale_scroll_wheel);
+      missingCount++;
+    }
+    if (textViewScale == null) {
+      appendMissingId(rootView, missingIds, R.id.text_view_scale);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (missingCount > 1) {
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
 
-      // Both lookups succeeded; the root cast throws ClassCastException if the layout's root is
-      // not a RelativeLayout.
-      return new ScaleWheelBinding((RelativeLayout) rootView, scaleScrollWheel, textViewScale);
+    // Both lookups succeeded; the casts throw ClassCastException if a child is not of the expected
+    // type or the layout's root is not a RelativeLayout.
+    return new ScaleWheelBinding((RelativeLayout) rootView,
+        (HorizontalProgressWheelView) scaleScrollWheel, (TextView) textViewScale);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Only a break from the block gets here, with id holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
